The QR registration scanner always registers with registration method 1. Both the agreement screen and the direct registration path get that fixed value, so whoever opens the scanner cannot choose a different method. Any flow that needs another method would have to copy the whole screen.

The scanner should take the registration method from the intent that opens it and use it on every path: the agreement hand-off, registration with a parsed URL, and registration with the raw scanned text. Launches that give no method must behave exactly as today, with method 1.

Today the camera listener in onCreate hard-codes the registration method in three places. The agreement intent gets the extra "registration_method" with the value 1. The parsed-JSON branch calls registerDeviceTask(registrationUrl,1), and the fallback branch calls registerDeviceTask(url,1). The comment beside them says so outright: method 1 is used on every path. The activity reads nothing from the intent that started it, so a caller has no way to ask for anything else.

The fix I want is small in concept. Read the method once from the launching intent and keep it in a field. Then let all three paths use that field instead of the literal. The activity is already built around one scan per launch: the listener finishes the activity on the first read, and onPause finishes it as well. A per-launch setting read in onCreate therefore fits, and I do not need to save or restore it across recreation. The activity never survives a pause, so it is never recreated with saved state.

For the extra key I reuse the string the agreement screen already receives, "registration_method". I expose it as a public constant, EXTRA_REGISTRATION_METHOD. Using the same key for input and forwarding keeps the meaning the same on both sides, and the value AgreementActivity gets stays under the key it already reads. A new key name for the input side would be one more string that has to stay in sync for no gain. The default goes into DEFAULT_REGISTRATION_METHOD with the value 1, so the fallback is named rather than scattered as a bare literal.

I also add a static newIntent(Context, int) helper. It sets the class and the extra, so callers do not have to build the intent by hand and spell the key correctly. RegistrationController today builds its own intent with setClass on this activity and, as far as I know, adds no such extra. It keeps working unchanged and gets method 1 as before, so I leave it alone. Moving it to the helper is a separate decision. The test that compares a ComponentName against this class is also unaffected, because the component does not change.

Reading the value goes into a private static readRegistrationMethod(Intent). A null intent or a missing extra gives the default. An Integer extra is used as is. I also accept a String holding a decimal number, trimmed, because extras put into intents from elsewhere often arrive as text. Text that does not parse falls back to the default instead of crashing the scanner. Any other type also falls back. I read the value through getExtras().get rather than getIntExtra so that I can tell a string apart from a missing value. When hasExtra is true, getExtras is not null, so I need no extra null check there.

I do not restrict the range of the integer. Which method numbers RegistrationController accepts is its own business, and it probably validates or dispatches on them itself. Rejecting, say, 0 or negatives here would hard-code knowledge this activity does not have. The only judgement the scanner makes is whether a value was given at all and whether it is readable as a number.

The field registrationMethod starts at DEFAULT_REGISTRATION_METHOD and is assigned right after myContext is set in onCreate. That is before the camera preview and listener are created, so the listener never sees an unread value. The anonymous CameraListener reads the field through the outer instance, which is fine because it is a field and not a local. The listener calls finish() before it uses the value, but finishing does not clear fields, so the value is still there when registerDeviceTask or the agreement intent needs it.

The hasAgreement logic stays exactly as it is. Value 1 still goes through the agreement screen, and every other value registers at once with the parsed URL. Only the number passed alongside changes. The FLAG_ACTIVITY_NEW_TASK flag, the agreementURL extra and the order of finish() against the registration calls all stay the same.

Two examples. Suppose the scanner is opened as RegistrationController opens it now, with no extra, and the scan yields plain text that does not parse as registration JSON. Today that calls registerDeviceTask(url,1). With the change, readRegistrationMethod sees no extra and returns 1, so the call is again registerDeviceTask(url,1). Now suppose a caller uses newIntent(context, 2) and the scan parses with hasAgreement equal to 1. Today the agreement intent would carry "registration_method" = 1. Now it carries 2. For content with hasAgreement 0 the call becomes registerDeviceTask(registrationUrl,2) instead of registerDeviceTask(registrationUrl,1).

The string path needs its own check. An extra of " 3 " gives 3. An extra of "abc" throws NumberFormatException inside the helper, which is caught and gives 1. A Long or Boolean extra is neither Integer nor String and gives 1. That matches what getIntExtra would do for a mismatched type, minus the warning log.

The comments need updating. The inline comment claiming method 1 is used on every path becomes false, so I rewrite it to say the launching intent's method is forwarded everywhere. The class header should also say that the method defaults to 1 and can be set through the intent. The onPause comment about ending the scan is still accurate and stays.

A test should pin down these cases. Launching without the extra still yields method 1 on all three paths. An int extra of 2 reaches both registerDeviceTask and the agreement intent's "registration_method" extra. A numeric string extra is parsed. A non-numeric string falls back to 1. newIntent should produce an intent whose component is this activity and whose extra equals the number passed in.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview and sends the scanned text into device registration. The text
  * first goes through RegistrationController.jsonToLicenseRegistration. If that yields content with
  * hasAgreement equal to 1, the agreement screen opens with the URL. Any other parsed content, or
- * text that does not parse, goes straight to registerDeviceTask. The activity finishes on the
+ * text that does not parse, goes straight to registerDeviceTask. The registration method defaults
+ * to 1 and can be chosen by the launching intent through the registration_method extra; the same
+ * value goes to the agreement screen and to registerDeviceTask. The activity finishes on the
  * first scan and on pause, and it releases the camera on both pause and destroy.
  */
 package net.teldalix.did.common.registration.qr;
@@ -37,10 +39,34 @@
 	private FrameLayout preview;
 	private CameraManagerController cameraManagerController = null;
 
+	/**
+	 * Intent extra that selects the registration method. The same key is forwarded to the
+	 * agreement screen.
+	 */
+	public static final String EXTRA_REGISTRATION_METHOD = "registration_method";
+
+	/**
+	 * Registration method used when the launching intent does not name one.
+	 */
+	public static final int DEFAULT_REGISTRATION_METHOD = 1;
+
+	private int registrationMethod = DEFAULT_REGISTRATION_METHOD;
+
+	/**
+	 * Builds an intent that opens the scanner with the given registration method.
+	 */
+	public static Intent newIntent(Context context, int registrationMethod) {
+		Intent intent = new Intent();
+		intent.setClass(context, QRCodeDeviceRegistrationActivity.class);
+		intent.putExtra(EXTRA_REGISTRATION_METHOD, registrationMethod);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myContext = this;
+		registrationMethod = readRegistrationMethod(getIntent());
 
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		content=new LinearLayout(myContext);
@@ -72,17 +98,18 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setClass(myContext, AgreementActivity.class);
 							intent.putExtra("agreementURL",registrationUrl);
-							// Registration method 1 is used on every path: here as an intent
-							// extra, and below as the second argument to registerDeviceTask.
-							intent.putExtra("registration_method", 1);
+							// The registration method from the launching intent is used on every
+							// path: here as an intent extra, and below as the second argument to
+							// registerDeviceTask.
+							intent.putExtra(EXTRA_REGISTRATION_METHOD, registrationMethod);
 							myContext.startActivity(intent);
 						}else{
-							RegistrationController.getInstance(myContext).registerDeviceTask(registrationUrl,1);
+							RegistrationController.getInstance(myContext).registerDeviceTask(registrationUrl,registrationMethod);
 						}
 					}
 					else{
 						// Not a registration JSON: the scanned text is used directly
-						RegistrationController.getInstance(myContext).registerDeviceTask(url,1);
+						RegistrationController.getInstance(myContext).registerDeviceTask(url,registrationMethod);
 					}
 				}
 			}
@@ -93,6 +120,27 @@
 
 		content.addView(preview, params);	
 		setContentView(content, params);
+	}
+	
+	/**
+	 * Reads the registration method from the launching intent. A missing extra, or one of another
+	 * type, gives DEFAULT_REGISTRATION_METHOD. A method given as decimal text is accepted as well;
+	 * text that does not parse also gives the default.
+	 */
+	private static int readRegistrationMethod(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_REGISTRATION_METHOD))
+			return DEFAULT_REGISTRATION_METHOD;
+		Object value = intent.getExtras().get(EXTRA_REGISTRATION_METHOD);
+		if(value instanceof Integer)
+			return ((Integer) value).intValue();
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_REGISTRATION_METHOD;
+			}
+		}
+		return DEFAULT_REGISTRATION_METHOD;
 	}
 	
 	@Override
